The home screen's interstitial interrupts people at the worst moment. It pops up as soon as it has loaded, which is usually while the user is still reading the first screen. Every time the activity is recreated, for example after a rotation, a fresh one loads and pops up again. After it is closed, nothing else is ever loaded.

The interstitial should wait for a natural break: the user coming back from the network screen. It should appear at most once every few minutes, and that spacing should survive the activity being recreated. A load that fails should be retried at the next break.

Today onCreate builds the banner and then the interstitial. It creates the InterstitialAd, gives it a unit id, builds a request and calls loadAd. Only after that does it attach a MainInterstitialListener. The comment there says that listener's onAdLoaded shows the interstitial as soon as it loads. So the first thing a user sees after opening the app is probably a full-screen ad covering the menu they just opened. The file header describes the same behaviour.

There are two further problems with that arrangement. First, the listener is attached after the request has been sent. That order happens to work only because callbacks arrive later on the main thread. It is still the wrong order: the listener should be in place before the request goes out.

Second, onCreate runs again whenever the activity is recreated. A rotation therefore starts a new load, and the new listener shows that ad too. Turning the phone twice means two interstitials in a few seconds. Nothing ever requests a new ad after one has been closed. A failed load is never retried either, so the single chance is spent at startup.

The code already contains a better moment for an ad. The analy button opens NetowrkActivity with startActivityForResult and request code 1. onActivityResult currently only calls the superclass, so that request code is passed but never used. Coming back from that screen is a natural pause in what the user is doing. The result itself carries nothing the home screen needs, so the callback can be used purely as a signal that a break has happened.

My plan is to keep the InterstitialAd field as it is, since MainInterstitialListener holds the activity and probably reaches that field. I will stop attaching MainInterstitialListener here. Its whole job is show-on-load, and that is exactly the behaviour I want to remove. I considered keeping it and only moving setAdListener above loadAd. That would fix the ordering but leave the pop-up at launch, so it does not solve the problem.

Instead I will use an anonymous AdListener from the ads library the file already imports from, which needs one new import. Its onAdLoaded and onAdFailedToLoad only clear a loading flag. Its onAdClosed requests the next ad, so one is ready for the following break. The listener is set before the first request.

Requesting an ad moves into a small requestInterstitial method. It sets the loading flag and calls loadAd with a fresh AdRequest. onCreate and the close callback both use it. Showing happens in maybeShowInterstitial, which makes three checks:
- If the ad is not loaded and no request is in flight, it requests one and returns. A failed load is therefore retried at the next break rather than abandoned.
- If the ad is not loaded and a request is in flight, it simply returns. That flag is why the loading state is tracked: without it, a user bouncing quickly between screens would start overlapping requests.
- If the ad is loaded but the last interstitial was shown less than the minimum interval ago, it returns without showing.
Otherwise it records the time and calls show.

For the timestamp I use SystemClock.elapsedRealtime, which needs another import. It is monotonic and ignores changes to the wall clock, so a user moving the system time backwards cannot block ads for hours or make them appear constantly. The last-shown time starts at -1, meaning no ad has been shown yet. I deliberately avoid 0 as the starting value. Right after a boot, elapsedRealtime can itself be below the interval, and a 0 would wrongly suppress the first ad.

The interval is three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long. I make it a named constant next to the existing static fields, together with a constant for the request code. I do not touch adUnitId, because NetowrkActivity reads MainActivity.adUnitId for its own banner. The interstitial unit id stays inline exactly as it is.

To keep the interval across recreation, onSaveInstanceState stores the last-shown time in the bundle under a constant key. onCreate reads it back right after setContentView when savedInstanceState is not null, with -1 as the default. A rotation still triggers a new load in onCreate. That is harmless now, because loading no longer means showing, and the restored timestamp keeps the spacing intact. elapsedRealtime is measured since boot, so the stored value still makes sense if the process is killed and restored during the same boot.

onActivityResult keeps its super call. It then checks whether requestCode equals the new constant and, if so, calls maybeShowInterstitial. onActivityResult runs before onResume, so the ad starts while the home screen is coming back to the front. That is the break I am aiming for.

Two comments become false and need rewriting. One is the comment in onClick, which says request code 1 is ignored; the call will pass the constant, whose value stays 1. The other is the file header sentence about the listener showing the interstitial as soon as it loads. The banner path, the back key's message 3, the share and more-apps branches, and the pause, resume and destroy handling all stay exactly as they are.

Here is how a typical session changes. Today, the user opens the app and the interstitial loads a second or two later; the listener shows it over the home screen. After closing it, the user taps analy and comes back, and nothing happens; no other interstitial will appear while that instance lives. With the new lines, the same launch only preloads. When the user returns from the network screen, lastInterstitialAt is -1 and the ad is loaded, so it is shown and the timestamp is recorded. Closing it starts the next load. If the user comes back again one minute later, the gap is 60000 ms, which is less than 180000, so nothing is shown. After another two and a half minutes the gap exceeds the interval, and the preloaded ad appears.

Now take a rotation right after an ad was shown. Today the new instance loads and immediately shows another interstitial. With the new lines, the saved timestamp is restored, and the next return within three minutes shows nothing.

A test should pin down several things. No interstitial is shown from onCreate alone. Returning with the network request code shows a loaded ad exactly once within the interval. A result with any other request code never shows one. A break with no loaded ad and no request in flight starts exactly one new request. The last-shown time survives a save-and-restore cycle through the Bundle.

@@ -1,18 +1,21 @@
 /*
  * Sets up the home screen: it builds the ad helper, a banner and an interstitial, and routes
  * button clicks and the back key either to a new screen or to numbered messages on the helper's
- * handler. The banner container becomes visible only when its ad loads, and the interstitial is
- * shown by its listener as soon as it has loaded. Ad view and analytics calls follow the
- * activity's pause, resume and destroy.
+ * handler. The banner container becomes visible only when its ad loads. The interstitial is
+ * preloaded and shown only at a natural break, when the user comes back from the network screen,
+ * and at most once per interval; that interval survives the activity being recreated. Ad view and
+ * analytics calls follow the activity's pause, resume and destroy.
  */
 package com.telmerel.crack.wifi.simulator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +30,23 @@
 
     public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+    /** Request code used when opening the network screen. */
+    private static final int REQUEST_NETWORK = 1;
+
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		if (savedInstanceState != null) {
+			lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+		}
 
 		helper = new AdController(this, true);
 
@@ -51,18 +66,70 @@
 		//Load interstitial ad
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		// Create ad request.
-		AdRequest adRequest2 = new AdRequest.Builder().build();
+		// The listener is attached before the first request so no callback is missed. It never
+		// shows the ad by itself; the ad waits for a natural break in maybeShowInterstitial().
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retried at the next break instead of right away.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Preload the next one so it is ready for the following break.
+				requestInterstitial();
+			}
+		});
 		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest2);
-		// The listener is attached after loadAd is called; its onAdLoaded shows the interstitial
-		// as soon as it loads.
-		interstitialAd.setAdListener(new MainInterstitialListener(this));
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the preloaded interstitial at a natural break, at most once per
+	 * INTERSTITIAL_INTERVAL_MS. If no ad is ready and none is on the way, a new one is
+	 * requested for the next break.
+	 */
+	private void maybeShowInterstitial() {
+		if (!interstitialAd.isLoaded()) {
+			if (!interstitialLoading) {
+				requestInterstitial();
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		lastInterstitialAt = now;
+		interstitialAd.show();
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_NETWORK) {
+                    // Coming back from the network screen is a natural break for an interstitial.
+                    maybeShowInterstitial();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the interval between interstitials across recreation, such as a rotation.
+            outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     @Override
@@ -77,9 +144,9 @@
 			case R.id.analy:
 				Intent intent = new Intent();
                 intent.setClass(this, NetowrkActivity.class);
-                // Request code 1 is passed, but onActivityResult only calls the superclass, so the
-                // result is ignored.
-                this.startActivityForResult(intent, 1);
+                // The result itself is ignored; returning with this request code only marks a
+                // natural break for the interstitial in onActivityResult.
+                this.startActivityForResult(intent, REQUEST_NETWORK);
                 break;
 
 			case R.id.share:
@@ -124,4 +191,8 @@
     //This for app helper service
     private AdController helper;
     InterstitialAd interstitialAd;
+    // Whether an interstitial request is in flight, so a break does not start a second one.
+    private boolean interstitialLoading;
+    // elapsedRealtime() of the last interstitial shown, or -1 if none has been shown yet.
+    private long lastInterstitialAt = -1L;
 }
